The competition tests read the result of an answer or a vote from whatever SweetAlertDialog is currently the latest one. That dialog is not always the one the action just raised. It can be an earlier result, or the network error left over from an offline try, so a check can end up reading the wrong dialog.

Each result check should wait for a dialog that its own click raised and that is on screen. OK should be seen to close the result. The offline questions test should also confirm that the chosen answer is still checked before it sends that answer again.

Today `alert()` takes no argument. It waits until `ShadowDialog.getLatestDialog()` is a SweetAlertDialog whose type is not `PROGRESS_TYPE`, and then returns it. Nothing ties that dialog to the click that came just before. Robolectric's latest dialog stays the latest even after it is dismissed. So if a result dialog from an earlier step is still the latest when `alert()` first checks, the wait ends at once and returns that stale dialog.

The questions test is the clearest case. It answers the first question, gets a SUCCESS dialog, and taps OK. It then answers the second question through `answer`, which clicks Next and calls `alert()`. If the app has not yet put its spinner up when the wait first looks, the latest dialog is still the first question's SUCCESS dialog. The old code returns it, and the check for `ERROR_TYPE` and the "total 4" text fails against a dialog that belongs to the previous question. The failure then points at the wrong thing.

The offline questions test is worse. Inside `offline`, the test wraps both clicks in `netError`, and that probably shows an error SweetAlertDialog. Back online, the test clicks Next and reads `alert().getTitleText()`. The latest dialog at that moment is probably that network-error dialog. It is not a spinner, so the old `alert()` returns it straight away, and the title compared with `gus_alert_correct` is the network error's title. The reply to the retried answer is never awaited at all.

The cause is that `alert()` cannot tell "a dialog raised by this action" apart from "a dialog that happened to be latest". The fix I want is to let `alert` run the action itself. It notes the latest dialog before the action runs and only ends the wait on a different dialog. That dialog must be a showing SweetAlertDialog and not a progress one.

I considered counting `getShownDialogs()` before and after instead. But that depends on how the shadow records repeated shows, and it still would not say which dialog to return. Comparing the identity of the latest dialog before and after is simpler and returns exactly the dialog the action produced. The app probably turns a progress dialog into the result with a type change. If it does, identity still works, because that progress dialog is itself new for this action. The `isShowing()` condition also keeps a dismissed dialog from ever counting.

Every caller of `alert()` has to move to the new form. `answer` becomes a checked radio followed by `alert(() -> q.findViewById(R.id.nxtBtn).performClick())`. A click that returns a boolean is fine as an expression-bodied Runnable. The survey test's vote click goes inside `alert(...)` the same way. Its earlier latest dialog is the MaterialDialog, so the identity condition is met trivially there, but the call shape stays uniform. The offline test's retry click also goes inside `alert(...)`. `alert` is private to this class, so changing its signature touches no other file. `backBeforeReplies`, which another test class calls, is left alone.

`ok()` today clicks the positive button and then runs `waitFor(() -> true)`. That only gives the looper one turn and checks nothing. The comment above it says OK moves the screen on, but the test never sees the result go away. I want `ok` to wait until `d.isShowing()` is false. That sharpens the flow: a result that refuses to close now fails in `ok`, instead of surfacing later as a confusing wrong-question assertion. It also means the next `answer` starts from a state with no result on screen.

The offline test's comment claims that the checked answer stays checked for a later try, but nothing asserts it. If the app cleared the radio group on a failed send, the online click would only toast `gus_no_ans`. The new `alert` would then wait for a dialog that never comes, and the failure would say nothing about the cleared answer. So right after the offline send fails, I assert that `ans1` is still checked, while still inside the offline block where `q` is in scope.

For edge cases, the latest dialog before an action can be null, for example when no dialog has been shown yet in the test. In that case the comparison `latest != before` simply holds for any real dialog. The lambda in `alert` captures `before` as an effectively final local, and it reads the latest dialog once per poll so the instanceof check and the cast agree. `Dialog` is already imported for the advertisement test, so no new import is needed.

As an example, take the offline retry with the error dialog E as the latest. The old code returns E immediately and compares E's title with the "correct" text. The new code notes E, runs the click, skips E and any spinner, and returns the new SUCCESS dialog with the "correct" title. For the second question in the scoring test, the first result S1 is dismissed by `ok` and is the latest before the click. The new `alert` ignores S1 and returns the new ERROR dialog, whose content reads the question score 1 and the total 4. That is what the existing assertions expect.

@@ -71,12 +71,20 @@
         return rec;
     }
 
-    /** The latest SweetAlertDialog shown, once it is not a spinner. */
-    private static SweetAlertDialog alert() {
+    /**
+     * Runs action and returns the SweetAlertDialog it brings, once that is not a spinner. A dialog
+     * that was already the latest before the action is never taken.
+     */
+    private static SweetAlertDialog alert(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // A progress-type SweetAlertDialog may be the latest while a request runs, so only a
-        // result dialog ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        // result dialog ends the wait, and only a showing one that the action itself raised.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof SweetAlertDialog && latest.isShowing()
+                    && ((SweetAlertDialog) latest).getAlerType() != SweetAlertDialog.PROGRESS_TYPE;
+        });
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -84,7 +92,8 @@
         // The positive button moves the questions screen on to the next question, or back to the
         // list after the last one.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // The result must close, so the next step never acts behind a result still on screen.
+        waitFor(() -> !d.isShowing());
     }
 
     /** Opens a competition row and waits for its questions screen. */
@@ -101,9 +110,9 @@
     /** Picks an answer, taps Next and returns the dialog the server's reply brings. */
     private static SweetAlertDialog answer(View q, int radio) {
         ((RadioButton) q.findViewById(radio)).setChecked(true);
-        // Next sends the checked answer, and alert() waits past the spinner for the scored result.
-        q.findViewById(R.id.nxtBtn).performClick();
-        return alert();
+        // Next sends the checked answer, and alert() waits past the spinner for the scored result
+        // that this click raises, never an earlier one.
+        return alert(() -> q.findViewById(R.id.nxtBtn).performClick());
     }
 
     @Test
@@ -209,8 +218,8 @@
         waitFor(() -> d.getRecyclerView().getChildCount() == 2);
         // Picking the first answer sends the vote. The count must grow by one and the server must
         // record the user's answer.
-        d.getRecyclerView().getChildAt(0).performClick();
-        assertEquals(main.getString(R.string.thanks_msg), alert().getTitleText());
+        SweetAlertDialog thanks = alert(() -> d.getRecyclerView().getChildAt(0).performClick());
+        assertEquals(main.getString(R.string.thanks_msg), thanks.getTitleText());
         JSONObject poll = server(API + "getPolls&user_id=" + uid).getJSONArray("dataObject").getJSONObject(1);
         assertEquals(before + 1, poll.getJSONArray("answers").getJSONObject(0).getInt("count"));
         assertEquals("4", poll.getString("user_answer"));
@@ -342,10 +351,13 @@
             // Sending the answer offline also fails, and the checked answer stays checked for a
             // later try.
             netError(() -> q.findViewById(R.id.nxtBtn).performClick());
+            assertTrue(((RadioButton) q.findViewById(R.id.ans1)).isChecked());
         });
-        // Back online, Next sends the same answer again and it is scored right.
-        shown(main).getView().findViewById(R.id.nxtBtn).performClick();
-        assertEquals(main.getString(R.string.gus_alert_correct), alert().getTitleText());
+        // Back online, Next sends the same answer again and it is scored right. The network error
+        // raised offline is not taken for that reply.
+        View again = shown(main).getView();
+        SweetAlertDialog d = alert(() -> again.findViewById(R.id.nxtBtn).performClick());
+        assertEquals(main.getString(R.string.gus_alert_correct), d.getTitleText());
     }
 
     /** On a short screen the pushed item (the second) is below the first row: it is scrolled to and opened. */
